Back navigation in the video web view passes over history pages whose URL ends with "sdkDetail", and that ending is fixed. An app that sends users through other transient pages, such as a login or redirect step, has no way to have those passed over too, so pressing back lands on a page the user was only routed through. Let the host supply further URL endings to be treated like "sdkDetail", both when asking whether going back is possible and when actually going back. Views where nothing is supplied must behave exactly as today.

Two methods decide what back means in this view. canGoBack collects the history entries whose URL does not end with "sdkDetail" and answers true only if at least two are collected. goBack looks at the entries before the current one and stops at the first whose URL does not end with "sdkDetail". The ending is a literal written out in each of them, so the idea of a page that should not be returned to exists, but only for one hard-wired kind of page.

The need shows with a short history. Take three entries ending in "/home", "/login" and "/article", with the article current at index 2. goBack begins at index 1, sees that "/login" does not end with "sdkDetail", and stops there, so the user is put back on the login page. With "/login" supplied as a further ending, index 1 is passed over, index 0 is accepted, and the view moves back 2 to "/home". That matches the example already written in the goBack comment, just with a different ending.

canGoBack has to follow the same rule or the two disagree. For a history of "/login" and then "/article" with the article current, it collects two URLs today and returns true. Once "/login" is passed over it collects one and returns false, which is right, because goBack would find no entry to stop at. If I taught only goBack about the new endings, a caller would be told that going back is possible and then get nothing useful from it. So I put the test in one private function, isSkippedOnBack, and have both methods ask it.

For the way in, I follow setHeader, which the class already has: a plain setter that takes the whole value and replaces what was there before. The alternative is to make the complete set replaceable, with "sdkDetail" as its initial content. I reject that because a host adding "/login" would silently lose the built-in ending unless it remembered to repeat it. Keeping "sdkDetail" in the helper and the extra endings in their own set means the built-in behaviour cannot be switched off by accident.

A predicate taking the URL would be more flexible, but it lets a host run arbitrary code inside the history walk and goes beyond what the present rule expresses. Endings are what the class compares now, so I stay with them. The comparison stays literal: "/login" does not match a URL that ends in "/login?next=1", just as a query after "sdkDetail" already defeats the match. I say in the setter's comment that the whole URL is compared, query included, since a host is likely to trip over that.

The one dangerous input is an empty string. Every URL ends with it, so a single empty entry would make canGoBack collect nothing and always return false, while goBack would find no place to stop. I drop empty strings in the setter. Building a fresh set there also means that a caller who later changes its own collection does not alter the view's behaviour unnoticed.

One property carries over to the new endings: canGoBack counts the current entry like any other. On "/home" followed by a current "/login" it collects only "/home" and returns false, the same answer it gives today when the current page ends with "sdkDetail". Changing that would alter results for existing pages, so I leave it and state it in the comment. With no extra endings the helper reduces to the old comparison, and the hosting fragment, which calls loadUrl on this view, needs no change.

Tests should pin both histories above, with and without "/login" supplied, checking the answer from canGoBack and the entry goBack reaches. They should also check that "sdkDetail" is still passed over after the setter has been called, that a second call replaces the first, that an empty collection restores the default, and that an empty string has no effect. The comments that describe the rule as being only about "sdkDetail" need rewording, because they stop being complete.

@@ -23,6 +23,12 @@
      * supplies a non-empty map.
      */
     private var headers: Map<String, String> = mutableMapOf()
+
+    /**
+     * URL endings that back navigation passes over in addition to "sdkDetail". Empty by default.
+     */
+    private var backSkippedUrlSuffixes: Set<String> = emptySet()
+
     /**
      * Makes sure VideoEndBridge is registered once per view, by whichever load method runs first.
      */
@@ -61,7 +67,28 @@
         super.setWebViewClient(client)
     }
 
-    // Counts back-history entries, skipping pages whose URL ends with "sdkDetail"
+    /**
+     * Sets further URL endings that [canGoBack] and [goBack] treat like "sdkDetail", which is
+     * always passed over. Each call replaces the endings given before.
+     *
+     * The end of the whole URL is compared, including any query. As with "sdkDetail", a current
+     * page with such an ending is not counted by [canGoBack] either.
+     *
+     * @param suffixes The URL endings to pass over; empty strings are ignored.
+     */
+    fun setBackSkippedUrlSuffixes(suffixes: Collection<String>) {
+        // Every URL ends with an empty string, so one of those would hide the whole history.
+        backSkippedUrlSuffixes = suffixes.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * The one rule for skipped pages, shared so that canGoBack and goBack always agree.
+     */
+    private fun isSkippedOnBack(url: String): Boolean {
+        return url.endsWith("sdkDetail") || backSkippedUrlSuffixes.any { url.endsWith(it) }
+    }
+
+    // Counts back-history entries, leaving out pages that isSkippedOnBack matches
     override fun canGoBack(): Boolean {
         val currentWebBackForwardList = this.copyBackForwardList()
         var historySize = currentWebBackForwardList.size
@@ -74,19 +101,19 @@
         val historyUrl: MutableList<String> = mutableListOf<String>()
         for (i in 0..<historySize) {
             val item = currentWebBackForwardList.getItemAtIndex(i)
-            if (item != null && !item.url.endsWith("sdkDetail")) {
+            if (item != null && !isSkippedOnBack(item.url)) {
                 historyUrl.add(item.url)
             }
         }
-        // Needs at least two entries that don't end with "sdkDetail", so one remains to return to.
+        // Needs at least two entries that aren't skipped, so one remains to return to.
         return if (historyUrl.size <= 1) false else true
     }
 
-    // Steps back past entries whose URL ends with "sdkDetail"
+    // Steps back past entries that isSkippedOnBack matches
     override fun goBack() {
         val currentWebBackForwardList = this.copyBackForwardList()
         // Counts from the entry before the current one. Example: currentIndex 3 starts at index 2;
-        // if index 2 ends with "sdkDetail" and index 1 doesn't, cnt becomes 2 and the view moves
+        // if index 2 is a skipped page and index 1 isn't, cnt becomes 2 and the view moves
         // back 2.
         val realIndex = currentWebBackForwardList.currentIndex - 1
         // A current index of 0 or 1 starts at index 0. Null items also add a step.
@@ -96,7 +123,7 @@
             val item = currentWebBackForwardList.getItemAtIndex(stepsBack--)
             if (item != null) {
                 val url = item.url
-                if (!url.endsWith("sdkDetail")) {
+                if (!isSkippedOnBack(url)) {
                     break
                 }
             }
